The MoPub static native renderer only draws an ad when the view MoPub hands it is itself a NativeAdView. Publishers often wrap the ad view in a layout, such as a card, a list cell or a frame with extra decoration. When that wrapper is passed in, nothing is rendered and only the generic "not available for showing" error is logged. The renderer should also accept a container and draw into a NativeAdView placed anywhere inside it. Views that are already a NativeAdView must render exactly as they do today.

Today `renderAdView` makes one check on the view it receives. If `view instanceof NativeAdView` holds and `adData` is not null, it casts the view and calls `renderAdData(adData.coreAdData)`. In every other case it logs "[MoPub] nativeAd does not available for showing". The ad argument is ignored and the stored `adData` is what gets drawn. Because the check is on the exact view object, a layout that merely holds a NativeAdView fails the test. It ends up in the error branch even though there is a perfectly good target inside it.

This matters because the view handed to the renderer is whatever the integrating app built. Apps rarely make the outermost view of an ad placement the SDK's view class. They wrap it in their own ViewGroup for margins, backgrounds or list-item structure. The only way to use this adapter today is to make NativeAdView the root, and that is an awkward restriction that nothing in the rendering itself needs. `renderAdData` only needs some NativeAdView to draw into.

The fix is to resolve the target before rendering. If the view is a NativeAdView, use it directly. Otherwise, if it is a ViewGroup, walk its children depth-first in child order and take the first NativeAdView found. I put this in a small private static helper that returns null when there is no match, so `renderAdView` keeps its shape: resolve, then render or log. The success branch and the error branch stay as they are, including the exact error text.

The helper checks `instanceof NativeAdView` before `instanceof ViewGroup`. This matters because a NativeAdView is very probably a ViewGroup itself. When the view passed in is already a NativeAdView, it is returned at once and its own children are never searched. That keeps today's behaviour for current callers byte-for-byte. A nested NativeAdView inside a NativeAdView can never win over the outer one.

I considered an alternative: keep the exact-type check and only make the error message say that a NativeAdView is required. That documents the restriction but does not lift it. Looking the view up by a resource id is another option, but it would force every app to use one particular id, and this file has no id to agree on. Searching by type asks nothing new of the app. It needs only an `android.view.ViewGroup` import, which is platform API. Recursion depth is bounded by the view hierarchy depth, which is small for an ad layout.

Edge cases need a decision. A container holding two NativeAdViews renders into the first one in depth-first child order, and I state that in the helper's comment so it is not a surprise. A container holding none, or a plain leaf view such as a TextView, returns null and falls into the unchanged error log. When `adData` is null the condition still fails, so the same error is logged. The search still runs first in that case, which is harmless. I also extend the class javadoc so integrators know a container is accepted.

Here are concrete examples. First, a FrameLayout whose second child is a LinearLayout holding a NativeAdView, with `adData` loaded. Today the instanceof check fails on the FrameLayout, the error is logged and the ad stays blank. With the lookup, the search skips the first child, descends into the LinearLayout and finds the NativeAdView, which receives `adData.coreAdData`. Second, a view that is itself a NativeAdView goes straight into `renderAdData` both before and after, with no traversal.

A test should pin down five cases. A direct NativeAdView renders as before. A NativeAdView nested two levels deep inside plain ViewGroups is found and rendered into. With two candidates, the first in child order wins. A container without any NativeAdView logs the existing error and renders nothing. A null `adData` logs the error even when a NativeAdView is present. `supports`, `getUniqueId` and the content getters are untouched, and the builder keeps constructing the adapter with the same four arguments.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belbelix.sdk.mediation.MediationLogger;
 import com.belbelix.sdk.mediation.mopub.Args;
@@ -19,7 +20,9 @@
 
 /**
  * MoPub implementation of {@link com.belbelix.sdk.nativead.mediation.NativeMediationAdapter} that operates with {@link StaticNativeAd}s
- * This implementation allows the rendering of third party views into {@link NativeAdView}
+ * This implementation allows the rendering of third party views into {@link NativeAdView}.
+ * The view handed to the renderer may be a {@link NativeAdView} itself or any container that
+ * holds one somewhere in its hierarchy.
  */
 class StaticMopubNativeAdapter extends BaseMopubNativeAdapter {
 
@@ -48,9 +51,10 @@
     public void renderAdView(@NonNull View view,
                              @NonNull BaseNativeAd ad) {
         // The ad argument is not used. Rendering draws the stored adData, whose images are already
-        // loaded, and it requires the view to be a NativeAdView.
-        if (view instanceof NativeAdView && adData != null) {
-            final NativeAdView adView = (NativeAdView) view;
+        // loaded, into the view itself when it is a NativeAdView, or else into the first
+        // NativeAdView found inside it.
+        final NativeAdView adView = findNativeAdView(view);
+        if (adView != null && adData != null) {
             adView.renderAdData(adData.coreAdData);
         } else {
             logger.error("[MoPub] nativeAd does not available for showing");
@@ -61,6 +65,28 @@
     public int getUniqueId() {
         // Renderer id of this adapter
         return 7;
+    }
+
+    /**
+     * Finds the {@link NativeAdView} to render into: the given view itself when it is one, or else
+     * the first NativeAdView inside it when it is a container, searching children depth-first in
+     * child order. Returns null when there is none.
+     */
+    @Nullable
+    private static NativeAdView findNativeAdView(@NonNull View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
